The email login form cannot be completed from the keyboard. Nothing ties the action key to the form, so users have to leave the keyboard to reach the password field and then the login button. When a check fails, only a toast appears and the cursor stays where it was.

Offer Next on the email field, leading to the password, and Done on the password, which logs in with the usual checks. A rejected email or password should leave the user typing in that field. The keyboard should close before the consent check and the login request.

The form has two text fields, editLogin and editCode, and initView wires them only through addEditListener, whose watchers call updateBtnView after an edit. That keeps the button and icons right, but neither the watchers nor the lines around that call say what the keyboard's action key does. Whatever key appears comes from the layout or from the platform default, and no code here connects it to startLogin. The login itself starts from tvLogin, which gets its click listener a few lines further down in initView.

The second half of the problem is in startLogin. When StringUtils.isEmail rejects the address, the method shows email_valid_failed and returns. When the trimmed password is shorter than 6 or longer than 26 characters, it shows pass_vaild_failed and returns. Neither branch touches focus. This matters more once Done can submit the form, because the cursor is then always in editCode, even when the email is the value that has to be corrected.

I want Done to call startLogin directly, not to copy its conditions into the listener. The order of checks, the toasts and the request then stay in one place, and the keyboard cannot let through something the button would refuse. I considered ignoring Done while tvLogin is not clickable, but a key that silently does nothing is hard to understand. An empty password has length 0, so the existing length check already rejects it with a message, and the email check runs before that.

For the action keys I set imeOptions in code next to the listeners, so the key the user sees and the action the listener handles cannot drift apart. Assigning IME_ACTION_NEXT or IME_ACTION_DONE outright would wipe any flags the layout declares. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. If a field carries IME_FLAG_NO_EXTRACT_UI, for example, that flag survives and only the action part changes.

Next could be left to the platform, which searches for the next focusable view. The result would then depend on the layout, and there are clickable icons registered in this screen. Naming editCode as the target is short and leaves no doubt. The same small helper can serve the failed checks: it requests focus, puts the cursor at the end of the text and asks for the soft keyboard, because someone who tapped the button may have closed the keyboard already.

Take an email that passes the format check and the password "abc12". Today the trimmed length is 5, so startLogin shows pass_vaild_failed and returns, with focus wherever it was. With the change the same toast appears, and editCode has focus with the cursor at position 5, so typing one more character makes the password long enough. If the email is "rider", which isEmail presumably rejects, pressing Done on the password shows email_valid_failed and moves the cursor to the end of "rider" in editLogin.

The consent checkbox is different, since there is no text to correct. An open keyboard can cover the box the toast talks about, so the keyboard should close before that check. Placing the call just ahead of the checkbox condition also covers the case where consent is given and the request goes out, because both paths pass that point. A failed email or password check returns earlier, so the keyboard is not closed and reopened for those. My Done listener returns true, which means the platform does not close the keyboard by itself, so this explicit call is needed.

The listeners react only to the action ids they were set up for and return false for anything else. Enter on a hardware keyboard reaches an editor action listener as IME_NULL, so it keeps its platform handling. Treating it as a submit would mean separating key-down from key-up events to avoid calling startLogin twice, which goes beyond what the form needs now. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field usually shows a line-break key instead of the action. The password field probably is.

The helpers are private, and startLogin keeps its signature. BaseActivity and BaseFragment open this screen with only the class, and that keeps working without any new argument. InputMethodManager comes from ContextCompat.getSystemService, which can return null, so the calls on it are safe calls. The comment on startLogin describes what a failed check does, so it has to mention focus and the keyboard as well.

A UI test should pin down that Next on editLogin gives focus to editCode, and that Done with a valid email, "abc123" and the box checked sends exactly one login request. It should also check that Done with "abc12" sends none and leaves focus in editCode, and that a bad email moves focus to editLogin. A last case should leave the box unchecked and expect the consent toast, a closed keyboard and no request.

@@ -26,6 +26,9 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -80,6 +83,7 @@
 
     override fun initView() {
         addEditListener()
+        addImeActionListener()
         setPrivacySpan()
         binding.tvLogin.setClickable(false)
         binding.tvLogin.setOnClickListener(this)
@@ -122,23 +126,76 @@
     }
 
     /**
+     * Gives the keyboard a Next key on the email field and a Done key on the password field. Done
+     * goes through startLogin, so the keyboard is held to the same checks as the login button.
+     * Other actions return false and keep their platform handling.
+     */
+    private fun addImeActionListener(){
+        setFieldImeAction(binding.editLogin,EditorInfo.IME_ACTION_NEXT)
+        setFieldImeAction(binding.editCode,EditorInfo.IME_ACTION_DONE)
+        binding.editLogin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                focusLoginField(binding.editCode)
+                true
+            }else{
+                false
+            }
+        }
+        binding.editCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                startLogin()
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setFieldImeAction(field: EditText, action: Int){
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it.
+     */
+    private fun focusLoginField(field: EditText){
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        ContextCompat.getSystemService(this,InputMethodManager::class.java)
+            ?.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard(){
+        ContextCompat.getSystemService(this,InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken,0)
+    }
+
+    /**
      * Checks run in a fixed order: email format, then password length, then the consent checkbox.
-     * The first check that fails shows its toast and stops before any request is sent. Both values
-     * are trimmed first, so surrounding spaces are neither checked nor sent.
+     * The first check that fails shows its toast and stops before any request is sent. A rejected
+     * email or password also gets the focus, ready to be corrected. Both values are trimmed first,
+     * so surrounding spaces are neither checked nor sent.
      */
     fun startLogin(){
         val email = binding.editLogin.text.toString().trim()
         val pass = binding.editCode.text.toString().trim()
         if (!StringUtils.isEmail(email)){
             showToast(R.string.email_valid_failed)
+            focusLoginField(binding.editLogin)
             return
         }
         // The trimmed password must be 6 to 26 characters long: "abc12" (5) is rejected, "abc123"
         // (6) passes.
         if (pass.length > 26 || pass.length < 6){
             showToast(R.string.pass_vaild_failed)
+            focusLoginField(binding.editCode)
             return
         }
+        // No more typing is needed from here on, and an open keyboard could cover the checkbox.
+        hideLoginKeyboard()
         if (!binding.checkBox.isChecked){
             showToast(R.string.login_read_privacy_frist)
             return
